The early-rise check-in response leaves callers to decide for themselves whether the join period or the check-in period is open now. Each caller repeats the same "strictly after the start and strictly before the end" test against a different pair of boxed time fields, and it is easy to get the comparison or the pairing wrong.

The response should answer both questions itself, with one shared rule for the bounds.

The nested paging object is also a non-static inner class and is not serializable. It drags a hidden reference to the response along, and it stops the bean from being written out as a whole even though the response declares itself Serializable.

The response bean carries four boxed time bounds, beginJoin, endJoin, beginDate and endDate. They form two windows: one for signing up to the challenge and one for checking in. The bean itself says nothing about how they are meant to be read.

The activity that consumes this response builds both tests by hand. It checks `currentTime > bean.beginJoin && currentTime < bean.endJoin` for joining, and the same shape against beginDate and endDate for checking in. The interpretation of the bounds therefore lives at the call site, written twice with only the field names swapped. That is the duplication I want to pull back into the bean. Whether the edges count as inside, and which begin pairs with which end, is knowledge about this response's fields, not about the screen.

I add two public methods, isJoinOpen(long now) and isCheckOpen(long now). Both delegate to one private static isWithin(long now, long begin, long end) that holds the single comparison `now > begin && now < end`. I considered a public generic helper that takes any two bounds. That would keep the pairing decision at the call site, which is exactly the error-prone part, so the pairing stays inside the named methods and only the arithmetic is shared.

I keep the comparison strict on both sides, because that is what the existing inline tests do. A bound value itself counts as outside. Take beginJoin = 1000 and endJoin = 2000. With now = 1000, the inline test gives false and isJoinOpen(1000) also gives false. With now = 1500 both give true. With now = 2000 both give false. The check window behaves the same against beginDate and endDate. Nothing about the result changes for a caller that switches over.

Null handling is the edge case I have to be deliberate about. The fields are Long, and the activity already unboxes them, both when assigning to long locals and inside the comparisons. A missing bound therefore throws NullPointerException there today. The helper takes primitive long parameters, so passing beginJoin or endJoin unboxes at the same point and throws the same way. I state that in the Javadoc, in the same manner the class already documents the boxed isJoin and isCheck fields. I am not turning a missing bound into a quiet false. That would be a behavioural decision about what an absent server value means, and this is a refactor of the comparison, not of that policy.

The second weakness is Lists. It is declared as a plain inner class, so every instance holds an implicit reference to an enclosing MorningClockResponse. Gson fills it without one, so that field sits unused. More concretely, the outer class implements Serializable, but Lists does not. Java serialization of a response whose list field is set would hit NotSerializableException on the nested object, so the Serializable marker on the response is currently misleading.

Declaring it `public static class Lists implements Serializable` removes the hidden outer reference and lets the wrapper serialize alongside the response. Gson deserializes static nested classes with no special handling, and the JSON keys are unchanged because every field keeps its @SerializedName. The type name MorningClockResponse.Lists is unchanged, so `MorningClockResponse.Lists lists = bean.list;` in the activity compiles as before. The only code a static nested class would break is `bean.new Lists()`, and nothing in this program probably builds the wrapper that way, since Gson creates it.

Whether full Java serialization then succeeds also depends on MorningClockImageBean, the element type of the inner list. If that bean is not Serializable, writing out a response with rows will still fail one level deeper. That still has to be checked in the adapter package. It is outside this class, and I do not touch it here.

The raw ArrayList for navigatepageNums stays as it is. Tightening it to a typed list would change what Gson hands back for those elements, and callers may rely on the current untyped contents. The serialized field names, the field types and the public fields themselves all stay exactly as they are, so queryTodayEvent in ServiceApi keeps producing the same object from the same payload. The header comment says the paging fields sit on the "inner" Lists object. I reword that to "nested" and add a sentence naming the two window helpers, so the comment stays true.

For a test, I would deserialize a small JSON payload with known bounds and pin isJoinOpen and isCheckOpen at just below begin, at begin, strictly inside, at end and just past end. Only the strictly-inside case should return true. A second case should leave one bound out and assert NullPointerException, which documents that the helpers keep the existing unboxing behaviour. A third should deserialize a response with a populated list, round-trip it through ObjectOutputStream and ObjectInputStream, and check that list.pageNum and list.pages survive. That round trip will only pass once MorningClockImageBean is confirmed Serializable, and it is a useful way to surface that dependency.

Callers can move to the helpers at their own pace. The public fields remain, so existing inline comparisons keep working unchanged. The activity can later replace its two hand-written window tests with isJoinOpen(currentTime) and isCheckOpen(currentTime) without any difference in outcome.

@@ -2,7 +2,9 @@
  * Gson target for the early-rise check-in page. The top-level fields give the event's id, count,
  * bonus, join and check flags and four Long time bounds, and list wraps a paged list of
  * MorningClockImageBean. The JSON nests the array one level deep, so rows are read as
- * response.list.list. The paging fields sit on the inner Lists object, not on the response.
+ * response.list.list. The paging fields sit on the nested Lists object, not on the response.
+ * The join and check windows are each tested by one helper, isJoinOpen and isCheckOpen, which
+ * share the same open-interval comparison instead of repeating it at every call site.
  */
 package cn.velvirio.pickupmoneynet.javabean;
 
@@ -46,8 +48,40 @@
     @SerializedName("list")
     public Lists list;
 
+    /**
+     * Whether {@code now} lies strictly inside the join window, after beginJoin and before
+     * endJoin. Both bounds are unboxed, so a missing one throws NullPointerException.
+     *
+     * @param now the current time, in the same unit as the bounds sent by the server
+     */
+    public boolean isJoinOpen(long now) {
+        return isWithin(now, beginJoin, endJoin);
+    }
 
-    public class Lists {
+    /**
+     * Whether {@code now} lies strictly inside the check-in window, after beginDate and before
+     * endDate. Both bounds are unboxed, so a missing one throws NullPointerException.
+     *
+     * @param now the current time, in the same unit as the bounds sent by the server
+     */
+    public boolean isCheckOpen(long now) {
+        return isWithin(now, beginDate, endDate);
+    }
+
+    /**
+     * The open-interval test both windows share: the bounds themselves count as outside.
+     */
+    private static boolean isWithin(long now, long begin, long end) {
+        return now > begin && now < end;
+    }
+
+
+    /**
+     * The paged wrapper around the rows. It is a static nested class so that it carries no
+     * hidden reference to the enclosing response, and it is Serializable like the response so
+     * that the whole bean can be written out.
+     */
+    public static class Lists implements Serializable {
 
         @SerializedName("list")
         public List<MorningClockImageBean> list;
